The loading, error and empty overlays in the base fragment are fixed: a bare spinner and two centred lines of text from the common strings. A subclass that wants its own empty-state picture, a different message, or a branded loading indicator has no way to supply one. It would have to rebuild the whole overlay handling itself and lose the stacking and the tap-to-retry behaviour. Subclasses should be able to provide their own view for any of the three overlays. Fragments that provide nothing should look and behave exactly as they do now, including the retry tap on the error view.

Today showLoadingView builds a FrameLayout holding a centred ProgressBar inline, right where it first needs one. The error and empty views come from the private showText helper. That helper takes a string resource id and a retry flag, builds a TextView with centred text on R.color.common_page_background, and attaches the hide-and-refresh click listener only when retry is true. All three factories sit inside private or final-in-effect code paths, so a subclass can only choose when an overlay appears. It has no say over what the overlay is.

That is a real gap for this class, because its whole job is to give every module fragment a common frame with these three states. RecyclerViewFragment already leans on showEmptyView, hideEmptyView and showErrorView, and overrides refresh to reload. Any list that wants an empty-state illustration instead of one line of text would have to stop using the base class's overlays entirely.

The wanted outcome is an overridable construction step per overlay. The base class keeps everything it does today around that step: it builds the view lazily, adds it to the frame once, brings it to the front on every show, hides it with GONE, drops the reference when onCreateView builds a new root, and owns the retry tap on the error view. I split the current code into three protected factories, onCreateLoadingView, onCreateErrorView and onCreateEmptyView. Each takes the Context of the root frame and returns a View. The defaults return exactly what is built now.

Another option is to pass layout resource ids through getters, in the way getRootViewParams lets subclasses size the frame. I prefer returning a View. A layout id cannot express a view that needs configuring after inflation, such as an empty message that depends on the current filter. A factory covers the layout case too, since the subclass can inflate inside it. I also considered loosening showText to accept a CharSequence. That would only help with wording, not with custom layouts, and it would leave the loading overlay as inflexible as it is.

The text building that showText does today becomes a protected createMessageView(Context, int) returning a TextView. The default error and empty factories call it with R.string.common_load_fail_retry and R.string.common_empty. A subclass that only wants a different message can return createMessageView with its own string and keep the common look. The retry listener no longer belongs in the text builder, because it must apply to whatever view the error factory returns, custom or not.

So showErrorView installs the listener itself, right after the view is first created. The listener is the same anonymous View.OnClickListener as before: it sets the tapped view to GONE and calls refresh. Because it is set on the returned view, it replaces any click listener the subclass put on that root view. I document this on onCreateErrorView, so a subclass knows to put its own handlers on child views. showErrorView still calls hideLoadingView first, before the rootView check, just as it does now.

The shared steps move into two private helpers. addOverlay takes the factory's result and adds it to rootView only when it is non-null and has no parent. That is the same rule onCreateView applies to the content view, and it keeps a subclass that hands back an already-attached view from triggering an exception in addView. revealOverlay does nothing for null; otherwise it calls bringToFront and sets VISIBLE. The comment about the most recently shown overlay ending up on top still describes what revealOverlay does, so it stays next to the call in showLoadingView.

Each show method keeps its early return when rootView is null. The overlays therefore still do nothing before onCreateView, and the factories are never called with a missing context. The file header says each show method creates its view on first use. That stays true in spirit, but the view now comes from the matching factory, so I reword the header and extend the class Javadoc to name the three override points.

A null result from a factory is a case the current code never meets. I treat null as "nothing to show": the field stays null, addOverlay adds nothing, and revealOverlay returns at once. The next show calls the factory again. That lets a subclass decline an overlay, for example no spinner for a fragment that loads instantly, without any extra flag. For the error view, the listener is only set when the view is non-null.

Take RecyclerViewFragment calling showEmptyView after a load returns no rows. Under the present lines, showText sees emptyView null, builds a TextView showing R.string.common_empty on the page background, adds it to rootView, brings it forward and makes it visible. Under the new lines, showEmptyView sees emptyView null and calls onCreateEmptyView. That returns createMessageView(context, R.string.common_empty), the same TextView with no listener. addOverlay adds it, and revealOverlay brings it forward and shows it. A second call skips creation and only reveals, as before.

Now a subclass that overrides onCreateEmptyView to inflate a layout with an image and a caption, passing false for attachToRoot. Today that is impossible. With the change, the first showEmptyView adds the inflated view to the frame. hideEmptyView sets it GONE, and a later showEmptyView reveals the same instance. After the fragment's view is recreated, onCreateView nulls emptyView, so the factory runs again against the new frame. If the subclass inflates with attachToRoot true into some other parent, the parent check keeps addOverlay from re-adding it. That misuse is the subclass's own, and it matches how onCreateView treats content.

Callers see no change in the public surface. showLoadingView, hideLoadingView, showErrorView, hideErrorView, showEmptyView, hideEmptyView, refresh, getRootViewParams, getInstanceId and setInstanceId keep their signatures and behaviour. The static getStatusBarHeight is untouched. Subclasses such as NearbyParkingLotFragment and RecyclerViewFragment that override nothing new get byte-for-byte the same overlays. The only removed member is the private showText, which nothing outside the class can reach.

A test should pin down several things. The default empty and error views are TextViews with the expected text and background. Only the error view is clickable, and tapping it hides it and calls refresh. Repeated show calls add each overlay to rootView only once. A subclass factory's view is the one that ends up in the frame and is brought to the front. A null factory result leaves the frame unchanged and is retried on the next show. The error listener is also present on a custom error view. Finally, calling any show method before onCreateView must neither call a factory nor throw.

No new imports are needed. Context, TextView, FrameLayout, ProgressBar, Gravity and View are already imported, and the protected factories use only calls that the current code already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps the subclass view in a FrameLayout and stacks overlays on top of it.
- * Each show method creates its view on first use, adds it to the frame, brings it to the front and
- * makes it visible; the hide methods only set GONE. The overlay methods do nothing until
- * onCreateView has built the frame.
+ * Each show method asks the matching onCreate...View method for its view on first use, adds it to
+ * the frame, brings it to the front and makes it visible; the hide methods only set GONE. The
+ * overlay methods do nothing until onCreateView has built the frame.
  */
 package com.pelnetro.common.activity;
 
@@ -23,6 +23,8 @@
 /**
  * Base fragment: the view from onCreateCustomView inside a frame (sized by getRootViewParams) that
  * also holds the loading / error / empty views; mActivity and mContext are set on attach.
+ * Subclasses may supply their own overlays by overriding onCreateLoadingView, onCreateErrorView or
+ * onCreateEmptyView.
  */
 public abstract class CommonFragment extends Fragment {
     protected Activity mActivity;
@@ -96,16 +98,11 @@
             return;
         }
         if (loadingView == null) {
-            FrameLayout frame = new FrameLayout(rootView.getContext());
-            frame.addView(new ProgressBar(rootView.getContext()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = frame;
-            rootView.addView(loadingView);
+            loadingView = addOverlay(onCreateLoadingView(rootView.getContext()));
         }
         // Bringing the overlay to the front on every show puts the most recently shown one above
         // the content and the other overlays.
-        loadingView.bringToFront();
-        loadingView.setVisibility(View.VISIBLE);
+        revealOverlay(loadingView);
     }
 
     public void hideLoadingView() {
@@ -117,42 +114,15 @@
     public void showErrorView() {
         // Loading is hidden first so that it does not reappear once the error view is tapped away.
         hideLoadingView();
-        errorView = showText(errorView, R.string.common_load_fail_retry, true);
-    }
-
-    public void hideErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmptyView() {
-        emptyView = showText(emptyView, R.string.common_empty, false);
-    }
-
-    public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the view the caller should keep in its field: the existing view, a newly built one,
-     * or the argument unchanged (possibly null) when the root does not exist yet.
-     */
-    private View showText(View view, int textId, boolean retry) {
         if (rootView == null) {
-            return view;
-        }
-        if (view == null) {
-            TextView text = new TextView(rootView.getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(textId);
-            text.setBackgroundResource(R.color.common_page_background);
-            // Only the error view gets a tap handler; it hides itself and then calls refresh,
-            // which subclasses override to reload.
-            if (retry) {
-                text.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        if (errorView == null) {
+            errorView = addOverlay(onCreateErrorView(rootView.getContext()));
+            // The tap handler goes on whatever view was built, default or not; it hides the view
+            // and then calls refresh, which subclasses override to reload.
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setVisibility(View.GONE);
@@ -160,11 +130,84 @@
                     }
                 });
             }
-            view = text;
+        }
+        revealOverlay(errorView);
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showEmptyView() {
+        if (rootView == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = addOverlay(onCreateEmptyView(rootView.getContext()));
+        }
+        revealOverlay(emptyView);
+    }
+
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the loading overlay the first time showLoadingView runs after onCreateView. The
+     * default is a centred ProgressBar. Returning null shows nothing; the method is then called
+     * again on the next show.
+     */
+    protected View onCreateLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the error overlay the first time showErrorView runs after onCreateView. The fragment
+     * sets a click listener on the returned view that hides it and calls refresh, replacing any
+     * listener the view already has. Returning null shows nothing.
+     */
+    protected View onCreateErrorView(Context context) {
+        return createMessageView(context, R.string.common_load_fail_retry);
+    }
+
+    /**
+     * Builds the empty overlay the first time showEmptyView runs after onCreateView. Returning
+     * null shows nothing.
+     */
+    protected View onCreateEmptyView(Context context) {
+        return createMessageView(context, R.string.common_empty);
+    }
+
+    /** Centred text on the page background, the look of the default error and empty views. */
+    protected TextView createMessageView(Context context, int textId) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(textId);
+        text.setBackgroundResource(R.color.common_page_background);
+        return text;
+    }
+
+    /** Adds a newly built overlay to the frame and returns it; null is passed through. */
+    private View addOverlay(View view) {
+        // As with the content in onCreateView, only a view with no parent is added.
+        if (view != null && view.getParent() == null) {
             rootView.addView(view);
+        }
+        return view;
+    }
+
+    private void revealOverlay(View view) {
+        if (view == null) {
+            return;
         }
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
-        return view;
     }
 }
